The contract/message web screen shows nothing while a page loads and says nothing when a page fails to load. Pages opened without an explicit title keep the generic "消息" heading even though the page carries its own title. Message links open this way. On a slow connection the user stares at a blank area, and after a failure sees only the browser's built-in error page. The screen should show loading progress and tell the user plainly when the main page fails. When the caller gave no title, it should take its heading from the loaded page. A title the caller supplied must stay as it is.

Today `initView` configures the WebView settings and calls `setWebViewClient` twice. The first client only returns false from `shouldOverrideUrlLoading`, and the comment beside the second call already admits that the second one replaces it. So the first client is dead code. The surviving client intercepts `tel:` links and lets the WebView load everything else. There is no `WebChromeClient` at all, so nothing in the activity hears about progress or page titles. Nothing overrides page-start, page-finish or error callbacks either.

That causes three gaps, all rooted in the screen's own job of showing one web page. First, the toolbar title. `onCreate` sets "消息" and `initData` replaces it only when a WEBVIEW_TITLE extra is present. `startWithContractId` never puts that extra, and the message list opens its jump URLs through `startWithContractId`. So every message link shows "消息" regardless of what the page is. Second, there is no loading feedback: between `loadUrl` in `initData` and the first paint there is only an empty WebView. Third, a failed main-page load leaves the WebView's own error page with no hint from the app. `onFail` exists and shows a toast, but nothing in the loading path ever reaches it.

I want one coherent piece of behaviour: the screen follows the page it shows. That means a thin progress bar during loading, a toast when the main page fails, and the page's title on the toolbar when the caller did not fix one. I also collapse the two `setWebViewClient` calls into one client. It keeps the `tel:` handling exactly as it is: strip the four-character prefix, show the call confirmation, return true. It also gains `onPageStarted`, `onPageFinished` and the main-page `onReceivedError`. `configureWebView()` is still called before that single client is installed, as before. The old comment about replacement becomes false, so it is rewritten to describe the single client.

For the progress bar I have no layout change to lean on, only the WebView and the toolbar. The WebView is itself an `AbsoluteLayout`, so I create a horizontal `ProgressBar` in code. It gets `AbsoluteLayout.LayoutParams` of full width, about three density-independent pixels high, at x 0 and y 0, and is added as a child of the WebView. That keeps it over the top edge of the content without touching the layout file. It also means `onDestroy`'s existing `removeAllViews()` takes it down with the page. `AbsoluteLayout` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. One accepted edge: because the bar is a child of the scrolling WebView, it scrolls with the content. Loading normally happens at scroll position 0, so this is acceptable.

The bar is driven from two places. `onPageStarted` resets it to 0 and makes it visible. The chrome client's `onProgressChanged` updates the value and hides the bar at 100 or more. `onPageFinished` and the error callback also hide it, so a page that never reports 100 does not leave it hanging. Redirects fire `onPageStarted` again and simply restart the bar. Both helpers check the bar for null, and `onDestroy` clears the field. A late callback after teardown then does nothing instead of touching a detached view.

I considered routing failures through the existing `onFail`. It calls `dismissWaiting()`, which belongs to the presenter's waiting dialog, not to page loading, so I call `AppUtils.showToast` directly with a fixed Chinese message in the style of the existing "消息" literal. I override the old four-argument `onReceivedError`, marked deprecated-suppressed. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. On older ones it reports only main-resource errors. Either way a broken image or script on an otherwise good page does not raise a toast. This works across API levels without a version check.

The title logic lives in the chrome client's `onReceivedTitle`, which hands the page URL and title to a small helper. It must not override a caller's choice. `initData` now sets a `hasFixedTitle` flag in the WEBVIEW_TITLE branch before setting the title. Title callbacks arrive asynchronously after `loadUrl`, so the flag is set in time even though `loadUrl` comes first in `initData`. The helper also skips empty titles. WebView reports the address as the title of a page without a `<title>`, so the helper skips titles that begin with http:// or https:// or that form the end of the current URL. In those cases the previous heading stays rather than showing a raw address.

After a failed load the WebView's error page would report its own title, and putting that on the toolbar would be misleading. So `onReceivedError` sets a `pageLoadFailed` flag and the title helper ignores titles while it is set. `onPageStarted` clears it. The usual order is page started, then error, then finished, with the error page's title arriving after the error. The flag is therefore set when that title comes in, and the next real navigation resets it.

When a page title is applied I call `toolbar.setTitle` followed by `setupToolbar(toolbar)`. That mirrors what `initData` already does with WEBVIEW_TITLE, so the title reaches the toolbar in whatever way `setupToolbar` wires the action bar. I do not call `setupToolbar` differently from the existing code, since its details live in the base activity.

Teardown needs a small change. Before `destroy()`, `onDestroy` now detaches the chrome client with `setWebChromeClient(null)`, so no progress or title callback can reach the toolbar during destruction. It clears `mProgressBar` alongside `mWebView`. The comment there is reworded to cover the chrome client, the bar being among the removed children, and the helpers' null checks. The pause, resume, back-press and key handling stay untouched.

The comments on the start methods and in `onCreate` also need mending. The `startWithContractId` comment says initData leaves the title unchanged; now the toolbar follows the loaded page. The `startWithTitle` comment gains the note that page titles leave a supplied title alone. The `onCreate` comment about the default title now mentions that the page title can replace it.

A worked example of the title. A message link calls `startWithContractId` with the address of a page whose title is 运输合同. Today the toolbar reads 消息 for the whole visit. With the new code it reads 消息 until the title callback arrives and 运输合同 after that. If the user follows a link to a page titled 付款说明, the toolbar changes to that. Going back fires the title again, so the previous title returns. With `startWithTitle(url, "合同详情")` the toolbar reads 合同详情 before and after, whatever the pages call themselves.

A worked example of failure. Open the same link with no network. Today the WebView shows its built-in error page, the toolbar says 消息, and nothing else happens. With the new code the bar appears at 0 on page start. The main-frame error hides it and shows the toast 页面加载失败，请检查网络后重试, and the error page's title is ignored, so the toolbar keeps 消息. A `tel:10086` link still opens the call confirmation for 10086 and the WebView does not try to load it.

A test should pin down several things. With WEBVIEW_TITLE present, `onReceivedTitle` never changes the toolbar. Without it, a plain title is applied, while an empty title, an http(s) address or a title equal to the URL's tail is ignored. After a main-frame error the toast appears, the bar is hidden and a following title is ignored until the next `onPageStarted`. Progress below 100 shows the bar with that value and 100 hides it. `tel:` URLs are still consumed. No callback crashes after `onDestroy`.

@@ -8,12 +8,17 @@
 package com.ixvoro.android.olddriver.view.my.contract.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,9 +47,20 @@
     @BindView(R.id.activity_wallet_web_toolbar)
     Toolbar toolbar;
 
+    /** Thin bar over the top edge of the WebView that follows the loading progress of a page. */
+    private ProgressBar mProgressBar;
+
+    /**
+     * True once initData puts a WEBVIEW_TITLE on the toolbar; page titles then leave it alone.
+     */
+    private boolean hasFixedTitle;
+
+    /** Set when the main page fails to load, so the WebView's error page title is not shown. */
+    private boolean pageLoadFailed;
+
     /**
      * Sets WEBVIEW_HAS_TITLE to true so initData shows the toolbar; no WEBVIEW_TITLE is put, so
-     * initData leaves the toolbar title unchanged.
+     * the toolbar follows the title of the loaded page once it arrives.
      */
     public static void startWithContractId(String contractId) {
         Bundle bundle = new Bundle();
@@ -58,7 +74,7 @@
 
     /**
      * Same as startWithContractId plus WEBVIEW_TITLE, which initData puts on the toolbar in place
-     * of the default title.
+     * of the default title and which the titles of loaded pages then leave alone.
      */
     public static void startWithTitle(String contractId, String title) {
         Bundle bundle = new Bundle();
@@ -80,15 +96,10 @@
         // and then zoomed out to fit the screen.
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                return false;// 返回false，意味着请求过程里，不管有多少次的跳转请求（即新的请求地址），均交给webView自己处理，这也是此方法的默认处理
-            }
-        });
+        initProgressBar();
         configureWebView();
-        // A WebView holds one client at a time, so this client replaces the one set above: it
-        // intercepts tel: links and hands every other URL back to the WebView to load.
+        // A single client intercepts tel: links, hands every other URL back to the WebView to load
+        // and drives the progress bar and the failure notice for the main page.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,6 +112,46 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a broken image or script does not trigger it.
+                pageLoadFailed = true;
+                hideProgress();
+                AppUtils.showToast("页面加载失败，请检查网络后重试");
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view.getUrl(), title);
+            }
         });
     }
 
@@ -113,6 +164,7 @@
         }
         if (bundle.containsKey("WEBVIEW_TITLE")) {
             String title = bundle.getString("WEBVIEW_TITLE");
+            hasFixedTitle = true;
             toolbar.setTitle(title);
             setupToolbar(toolbar);
         }
@@ -145,7 +197,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_web);
         ButterKnife.bind(this);
-        // Default title, replaced in initData when a WEBVIEW_TITLE extra is present.
+        // Default title, replaced in initData when a WEBVIEW_TITLE extra is present and otherwise
+        // by the title of the loaded page once it arrives.
         toolbar.setTitle("消息");
         setupToolbar(toolbar);
         new ContractWebPresenter(this);
@@ -157,6 +210,52 @@
 
     }
 
+    /**
+     * Lays a thin horizontal bar over the top edge of the WebView. It is a child of the WebView,
+     * so the removeAllViews call in onDestroy takes it down together with the page.
+     */
+    @SuppressWarnings("deprecation")
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        mProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.addView(mProgressBar);
+    }
+
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the page title on the toolbar unless the caller fixed one through WEBVIEW_TITLE or the
+     * page failed to load. WebView reports the address as the title of pages without one, so
+     * titles that look like an address are skipped and the current title stays.
+     */
+    private void applyPageTitle(String pageUrl, String title) {
+        if (hasFixedTitle || pageLoadFailed || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.startsWith("http://") || title.startsWith("https://")
+                || (pageUrl != null && pageUrl.endsWith(title))) {
+            return;
+        }
+        toolbar.setTitle(title);
+        setupToolbar(toolbar);
+    }
+
     @Override
     public void onFail(String errorMessage) {
         dismissWaiting();
@@ -165,13 +264,17 @@
 
     @Override
     public void onDestroy() {
-        // The WebView's child views are removed and the WebView destroyed before super.onDestroy;
-        // nulling the field lets the null checks in onPause and onResume skip it.
+        // The chrome client is detached so no late progress or title callback reaches the toolbar;
+        // the WebView's child views, the progress bar among them, are removed and the WebView
+        // destroyed before super.onDestroy; nulling the fields lets the null checks in onPause,
+        // onResume and the progress helpers skip them.
         if (mWebView != null) {
+            mWebView.setWebChromeClient(null);
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
         }
+        mProgressBar = null;
         super.onDestroy();
     }
 
